The nine clock checks print a verdict that can contradict itself. Each compares its first reading with two separate later ones, so a clock that steps back between those two is announced as moving forward. The verdict also exists only as printed text for one instant, so callers cannot act on it, try it on known readings, or watch the clock for longer. Make every check judge from one later reading, keeping the three messages. Let callers get the verdict as a value for any two readings, and a count of each verdict over a run of given or live readings, refusing a live run of fewer than two.

Every clock check stores one reading and then calls System.currentTimeMillis() inside the if, and again inside the else-if when the first test fails. The verdict therefore rests on up to two later moments, not one. The final else prints "Ok, time still moving forward" for whatever is left over, without ever testing that a reading is greater than the stored one. The comment in checkClockOne even admits that the branch is taken when the third reading is earlier than the first.

Take before at 5000, a second reading of 5000 and a third of 4990. The first test, 5000 < 5000, is false. The equality test, 4990 == 5000, is also false, so the method prints that time is moving forward although the clock has just gone back ten milliseconds. If only the second reading is used, the answer is "Time stood still!", which is true of the two readings compared.

The error runs the other way too. With before at 5000, a second reading of 5001 and a third of 5000, the first test is false and the equality test is true, so the current code prints "Time stood still!" although it has seen the clock advance. Judged on the 5001 reading alone, the message is the moving forward one. So the fix is not a matter of reordering branches; the second comparison must use the same value as the first.

The smallest repair is a second local variable in each method. That cures the contradiction but leaves nine copies of the same three-way decision, and leaves the outcome reachable only by reading standard output. Since the decision has to change in all nine places anyway, I prefer to put it in one place and let the checks ask for it.

I model the outcome as a nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. A boolean cannot hold three outcomes, and an int in the style of a comparator would force every caller to remember what the sign means. Keeping the message on the constant means the checks need no branching of their own, and the three texts stay exactly as they are now.

The rule itself is ClockMove.between(earlier, later). The parameter names refer to the order in which the readings are taken, not to their size, because a clock that steps back gives a later reading with a smaller value. It compares the two longs directly instead of testing the sign of a difference. Subtraction could overflow for extreme values, and since callers may now pass any longs they like, that is worth avoiding.

Each check then keeps its stored reading, under the local name it already has, takes one more, and prints the message of the move between them. The arguments are evaluated before the call, so exactly one later value reaches the comparison. The methods remain public, void and without parameters, so a caller of checkClockOne or any of the others compiles as before and still gets one line per call.

What a caller may notice is the mix of messages. Today a millisecond tick falling between the second and third readings turns a still clock into a moving one: 5000, 5000, 5001 prints the forward message. With one later reading the same start prints "Time stood still!". That verdict probably becomes somewhat more common, since a check now gives the clock only one chance to tick. I accept that, because the message then describes the readings actually compared.

One pair of adjacent readings says very little about a clock, though. A backward step has to land in a tiny window to be seen at all. That is why I also want a verdict over a run: tallyMoves takes an array of readings and counts the move from each one to the next, returning a map from ClockMove to count. Being static and fed with plain numbers, it also serves readings that a caller has collected over minutes or hours.

Comparing neighbours, not everything against the first reading, is deliberate. For 5000, 5000, 4990, 4991 the neighbour moves are still, backward and forward, so each count is 1. Measured against the first reading, both 4990 and 4991 would look backward, and a single adjustment of the clock would be counted again for every reading until it caught up.

The map holds all three keys from the start, with zero where a move never occurs, so a caller can read the count for BACKWARD without handling a missing entry. An EnumMap suits this: it is in the standard library and iterates in declaration order. An empty array or one with a single reading contains no move, and for data the caller supplies, all zeros is a truthful answer.

For live readings, sampleClock takes the number of readings wanted, fills an array and passes it to tallyMoves. Here I refuse a count below two with an IllegalArgumentException, because asking for a measurement that cannot contain a move is a mistake by the caller, unlike a short array of existing data. Filling the array first keeps the counting work out of the gaps between readings. The price is memory proportional to the count, which seems fair for a caller who picks the size.

Some comments need to follow. The example above checkClockOne talks of pairs of later reads and has to describe one. The two comments about the else-if taking its own reading and about the loose last branch no longer apply. The remark on checkClockSix about mark being kept across both comparisons goes the same way. The header says that no fields exist, which stops being literally true once the enum constants carry a message, although DateSampler itself still holds no state.

Tests should pin the rule without touching the system clock: between(5000, 4999) is BACKWARD, between(5000, 5000) is STILL and between(5000, 5001) is FORWARD, each with its exact message. The four-reading run above should give one of each, and an empty array three zeros. For live sampling a test can only safely assert that the counts for 10 readings add up to 9 and that a count of 1 is refused, since the direction depends on the machine. Capturing the output of a check can confirm that it prints exactly one of the three lines.

@@ -1,16 +1,54 @@
 /*
  * Takes clock readings and current dates, prints fixed lines and shows a checked exception wrapped
  * in an unchecked one, all through independent, closely repeated methods. Each checkClock method
- * stores one millisecond reading and tests it against new readings to choose among three printed
- * messages. The getNow methods return a fresh Date, the failWrapped methods never complete
- * normally, and the spin methods loop without effect. No fields exist, so nothing carries over
- * between calls and no call order matters.
+ * stores one millisecond reading, takes one more and prints the message of the ClockMove between
+ * them; tallyMoves and sampleClock count those moves over a longer run of readings. The getNow
+ * methods return a fresh Date, the failWrapped methods never complete normally, and the spin
+ * methods loop without effect. DateSampler itself has no fields, so nothing carries over between
+ * calls and no call order matters.
  */
 package app.ui.clock7;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateSampler {
+
+    /**
+     * How the clock moved from one millisecond reading to a reading taken after it, together with
+     * the line the checkClock methods print for that move.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings given in the order they were taken; later may hold the smaller value,
+         * which is exactly the BACKWARD case.
+         */
+        public static ClockMove between(long earlier, long later) {
+            // Compared directly, since the sign of a difference is wrong once it overflows.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Static and independent of any object; it writes Hello to standard output, and args can be
@@ -68,61 +106,38 @@
     }
 
     /**
-     * For example, with before at 5000: a second read of 4999 prints time travelling; reads of
-     * 5000 then 5000 print stood still; reads of 5000 then 5001 print moving forward.
+     * For example, with before at 5000: a later reading of 4999 prints time travelling, 5000
+     * prints stood still and 5001 prints moving forward.
      */
     public void checkClockOne() {
         // Wall-clock time in milliseconds; it can move back if the system clock is adjusted, which
-        // is the only way the first branch runs.
+        // is the only way the move comes out as BACKWARD.
         long before = System.currentTimeMillis();
 
-        // The else-if that follows takes its own reading, so the second and third reads may
-        // straddle a millisecond tick.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the third reading is earlier than the first, since the else-if only
-            // tests for equality.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the verdict, so the message always fits the values compared.
+        ClockMove move = ClockMove.between(before, System.currentTimeMillis());
+        System.out.println(move.getMessage());
     }
 
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove move = ClockMove.between(before, System.currentTimeMillis());
+        System.out.println(move.getMessage());
     }
 
     public void checkClockThree() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove move = ClockMove.between(now, System.currentTimeMillis());
+        System.out.println(move.getMessage());
     }
 
     public void checkClockFour() {
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove move = ClockMove.between(baseline, System.currentTimeMillis());
+        System.out.println(move.getMessage());
     }
 
     public Date getNowThree() {
@@ -132,13 +147,8 @@
     public void checkClockFive() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove move = ClockMove.between(t0, System.currentTimeMillis());
+        System.out.println(move.getMessage());
     }
 
     public Date getNowFour() {
@@ -154,19 +164,14 @@
     }
 
     /**
-     * Same three-way test as checkClockOne; mark holds the single reading kept across both
-     * comparisons.
+     * Same three-way verdict as checkClockOne; mark holds the first of the two readings it is
+     * drawn from.
      */
     public void checkClockSix() {
         long mark = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove move = ClockMove.between(mark, System.currentTimeMillis());
+        System.out.println(move.getMessage());
     }
 
     public Date getNowFive() {
@@ -200,25 +205,15 @@
     public void checkClockSeven() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove move = ClockMove.between(startTime, System.currentTimeMillis());
+        System.out.println(move.getMessage());
     }
 
     public void checkClockEight() {
         long checkTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove move = ClockMove.between(checkTime, System.currentTimeMillis());
+        System.out.println(move.getMessage());
     }
 
     /**
@@ -235,13 +230,44 @@
     public void checkClockNine() {
         long markTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove move = ClockMove.between(markTime, System.currentTimeMillis());
+        System.out.println(move.getMessage());
+    }
+
+    /**
+     * Counts how the clock moved from each reading to the next, in array order. Every ClockMove is
+     * a key, with 0 where it never occurred, so fewer than two readings give all zeros.
+     */
+    public static Map<ClockMove, Integer> tallyMoves(long[] readings) {
+        Map<ClockMove, Integer> tally = new EnumMap<>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            tally.put(move, 0);
+        }
+
+        // Neighbours are compared, not each reading with the first, so one step back counts once
+        // even while the readings after it are still behind the start.
+        for (int i = 1; i < readings.length; i++) {
+            ClockMove move = ClockMove.between(readings[i - 1], readings[i]);
+            tally.put(move, tally.get(move) + 1);
+        }
+        return tally;
+    }
+
+    /**
+     * Takes count readings of the system clock back to back and tallies the count - 1 moves between
+     * them; a count below two holds no move and is refused with an IllegalArgumentException.
+     */
+    public Map<ClockMove, Integer> sampleClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+
+        // All readings are taken before any is compared, so the counting does not widen the gaps.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return tallyMoves(readings);
     }
 
     public Date getNowSix() {
